Filter previews choose their filter with one long switch on the FilterType ordinal. The 24 blend filters and the 46 tone-curve presets each take a separate case that differs from its neighbours only in a class or a raw resource. Adding, removing or reordering a curve means editing case numbers by hand and keeping them in step with the enum, which is easy to get wrong. These two families should each be described once, as an ordered list, with their ordinal ranges following from that list. Every ordinal must still produce the same preview, and unknown ordinals must still fail as they do today.

Right now getView reads the item's FilterType, takes its ordinal and switches on it. There are three kinds of case. Cases 0 to 21, 46 to 70 and 88 each build a library filter with particular settings, and they really do need their own code. Cases 22 to 45 all have the same shape: `filter = t.z(context, SomeBlendFilter.class); break;`. Cases 89 to 134 also share one shape: `FilterLoader.load(context, R.raw.something, toneCurve); break;`. Every other ordinal reaches `default` and throws `IllegalStateException("No filter of that type!")`.

That gives seventy cases whose only difference is one token. The ordinal each one answers to is written as a literal case label, and that label has to match the enum's declaration order exactly. The existing comment already warns that inserting or reordering constants changes which filter every later case produces. Adding a new curve preset means adding a case, checking that the next free number lines up with the new enum constant, and then correcting the tone curve allocation comment and the default comment, which both give the upper bound 134 as a literal. Nothing in the code links the range to the set of curves it covers.

My plan is to make both families data: one ordered list of blend filter classes with its first ordinal, and one ordered array of raw curve resource ids with its first ordinal. The range each family covers becomes first ordinal plus the table's length. Adding a curve is then one more entry at the end of the array, and the valid range grows with it.

The code also suggests another approach: reindent the whole switch under an if/else-if chain that checks the table ranges first. I don't want that. It would rewrite every remaining fixed case only to change whitespace. Instead, the table lookups go into the existing `default` branch. A `break` inside an `if` within a switch still leaves the switch, so the default branch can test the blend range, then the curve range, and only throw if neither matches. The explicit cases keep their exact text and position. Because the explicit cases 0 to 21, 46 to 70 and 88 still match first, the default branch only ever sees ordinals 22 to 45, 71 to 87, 89 to 134 and anything above 134, which is the same set of ordinals it would need to route.

Typing the blend list needs some care. Java does not allow generic array creation, so a `Class<? extends GPUImageTwoInputFilter>[]` literal is out. I will use `Arrays.asList` with an explicit type witness and store the result as `List<Class<? extends GPUImageTwoInputFilter>>`. Every blend class in that range (color burn, dodge, darken, difference, dissolve, exclusion, source over, hard light, lighten, add, divide, multiply, overlay, screen, alpha, color, hue, saturation, luminosity, linear burn, soft light, subtract, chroma key, normal) is a two-input filter in the GPUImage library, so the bound fits all of them. The current calls pass a concrete class literal to `t.z`, and I don't know exactly how `t.z` declares its class parameter. A wildcard bounded by `GPUImageTwoInputFilter` should fit any reasonable declaration there, since it satisfies a parameter bounded by `GPUImageFilter` or by the two-input type, and it also satisfies a raw `Class`. That needs two new imports: `GPUImageTwoInputFilter` from the filter package and `java.util.Arrays`.

The curve table is a plain `int[]` of `R.raw` ids. `FilterLoader.load` already takes that id as an int in every existing call, so passing `CURVE_RESOURCES[ordinal - FIRST_CURVE_ORDINAL]` is the same call with the argument looked up instead of written out. The tone curve object is still allocated before the switch and is still the initial value of `filter`. The curve branch still never reassigns `filter`, so the loaded `toneCurve` is what `setFilter` installs, exactly as now.

Order is the whole contract, so I will copy both lists in the order of the current case labels. Blends: ColorBurn at 22 through Normal at 45, which is 24 entries, index i for ordinal 22 + i. Curves: afterglow at 89 through ivorybow at 134, which is 46 entries, since 134 − 89 + 1 = 46. Both tables get a comment saying the index is the ordinal minus the first ordinal, so anyone editing them knows position matters.

Two examples under the present code. Ordinal 90 hits `case 90` and calls `FilterLoader.load(context, R.raw.alice_in_wonderland, toneCurve)`. Ordinal 45 hits `case 45` and installs `t.z(context, GPUImageNormalBlendFilter.class)`. With the tables, ordinal 90 falls to default. It fails the blend test (90 is not below 22 + 24 = 46), passes the curve test (90 ≥ 89 and 90 < 89 + 46 = 135), and loads index 1, which is `alice_in_wonderland`. Ordinal 45 passes the blend test (45 ≥ 22 and 45 < 46) and uses index 23, which is `GPUImageNormalBlendFilter`. The results are the same.

The bounds need the same check. Ordinal 134 gives index 45, `ivorybow`, the last entry. Ordinal 135 fails `135 < 135` and throws, as it does today because no case 135 exists. Ordinal 80 lies in the 71 to 87 gap. It is outside the blend range because 80 ≥ 46, and outside the curve range because 80 < 89, so it throws the same message. Ordinal 22 gives index 0, `GPUImageColorBurnBlendFilter`. Ordinal 46 never reaches default, because `case 46` still builds the lookup filter. An ordinal can't be negative, so the lower-bound checks only matter for separating the two families.

Callers see no difference. The constructor, the public fields `items`, `selectedPosition`, `context` and `image`, and `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The editor screen builds the adapter from its filter items and a thumbnail, and the selection listener only reads and writes `selectedPosition`, so neither is affected. The exception type and text for unsupported ordinals stay the same. The new fields are private static, so nothing outside the class can depend on them.

Several comments describe the old layout and have to change with it. The class comment says ordinals 89 "and up" keep the tone curve filter, which was already loose because anything above 134 throws. It will now say 89 to 134 and mention the tables. The comment on the tone curve allocation mentions "cases 89 to 134, which never assign filter", and those are no longer cases. The comment above the switch says "from 89 on a curve file is loaded", which no longer describes where that happens. The explanation at case 89 of why `filter` still holds the tone curve object moves into the default branch, next to the load call it explains. I will leave a one-line note where cases 22 to 45 used to be, so someone reading the switch in order doesn't think those ordinals were dropped. The getView javadoc example about ordinal 90 and `alice_in_wonderland` remains true and can stay.

A test should pin the mapping down. It should check that the blend list has 24 entries and the curve array has 46. For a sample of ordinals (22, 45, 89, 90, 134) it should check that the routed class or resource matches the one written in the current switch. It should also check that 71, 87 and 135 still raise `IllegalStateException`. A test that compares `FilterType.values().length` against 89 plus the curve table length would also catch a new enum constant that was added without a matching table entry.

This change does not deal with the repeated per-bind allocation of filters, or the lookup bitmap being decoded on every bind in case 46. Those are separate concerns, and changing them would change when work happens, not which filter each row shows.

@@ -2,10 +2,11 @@
  * Supplies a list view with one GPUImageView preview per filter item. Every row shows the same
  * source bitmap, and only the GPU filter differs, chosen from the item's FilterType. getView
  * reuses a row's views through a ViewHolder kept in the view's tag. It then builds a new filter
- * object on every call by switching on the enum's ordinal, so the case numbers depend on the
- * declaration order of FilterType. Ordinals 0 to 21, 46 to 70 and 88 construct a library filter
- * with fixed settings. Ordinals 22 to 45 take their filter from t.z. Ordinals 89 and up keep the
- * preallocated tone curve filter after FilterLoader.load is given it. Any other ordinal throws.
+ * object on every call from the enum's ordinal, so the mapping depends on the declaration order
+ * of FilterType. Ordinals 0 to 21, 46 to 70 and 88 construct a library filter with fixed settings
+ * in a switch. Ordinals 22 to 45 pass a class from the blend table to t.z, and ordinals 89 to 134
+ * keep the preallocated tone curve filter after FilterLoader.load is given the curve table's
+ * resource for that ordinal. Any other ordinal throws.
  */
 package app.editor.filter;
 
@@ -96,6 +97,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTransformFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWeakPixelInclusionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
@@ -103,6 +105,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -115,6 +118,74 @@
  * positions.
  */
 public class FilterAdapter extends BaseAdapter {
+    /**
+     * Ordinal of the first blend filter type; the blend range ends where BLEND_FILTERS ends.
+     */
+    private static final int FIRST_BLEND_ORDINAL = 22;
+    /**
+     * Blend filter classes in FilterType order: the entry at index i is passed to t.z for ordinal
+     * FIRST_BLEND_ORDINAL + i, so entries must follow the enum's declaration order.
+     */
+    private static final List<Class<? extends GPUImageTwoInputFilter>> BLEND_FILTERS =
+            Arrays.<Class<? extends GPUImageTwoInputFilter>>asList(
+                    GPUImageColorBurnBlendFilter.class,
+                    GPUImageColorDodgeBlendFilter.class,
+                    GPUImageDarkenBlendFilter.class,
+                    GPUImageDifferenceBlendFilter.class,
+                    GPUImageDissolveBlendFilter.class,
+                    GPUImageExclusionBlendFilter.class,
+                    GPUImageSourceOverBlendFilter.class,
+                    GPUImageHardLightBlendFilter.class,
+                    GPUImageLightenBlendFilter.class,
+                    GPUImageAddBlendFilter.class,
+                    GPUImageDivideBlendFilter.class,
+                    GPUImageMultiplyBlendFilter.class,
+                    GPUImageOverlayBlendFilter.class,
+                    GPUImageScreenBlendFilter.class,
+                    GPUImageAlphaBlendFilter.class,
+                    GPUImageColorBlendFilter.class,
+                    GPUImageHueBlendFilter.class,
+                    GPUImageSaturationBlendFilter.class,
+                    GPUImageLuminosityBlendFilter.class,
+                    GPUImageLinearBurnBlendFilter.class,
+                    GPUImageSoftLightBlendFilter.class,
+                    GPUImageSubtractBlendFilter.class,
+                    GPUImageChromaKeyBlendFilter.class,
+                    GPUImageNormalBlendFilter.class);
+    /**
+     * Ordinal of the first tone curve type; the curve range ends where CURVE_RESOURCES ends.
+     */
+    private static final int FIRST_CURVE_ORDINAL = 89;
+    /**
+     * Raw curve resources in FilterType order: the entry at index i is loaded into the tone curve
+     * filter for ordinal FIRST_CURVE_ORDINAL + i, so a new curve is appended in enum order.
+     */
+    private static final int[] CURVE_RESOURCES = {
+            R.raw.afterglow, R.raw.alice_in_wonderland,
+            R.raw.ambers, R.raw.august_march,
+            R.raw.aurora, R.raw.blood_orange,
+            R.raw.blue_poppies, R.raw.blue_yellow_field,
+            R.raw.carousel, R.raw.cold_desert,
+            R.raw.cold_heart, R.raw.daisyspell,
+            R.raw.digital_film, R.raw.documentary,
+            R.raw.electric, R.raw.ghosts_in_your_head,
+            R.raw.goldvase, R.raw.good_luck_charm,
+            R.raw.green_envy, R.raw.humming_bees,
+            R.raw.hummingbirds, R.raw.kiss_kiss,
+            R.raw.left_hand_blues, R.raw.light_parades,
+            R.raw.lullabye, R.raw.midnight_hour,
+            R.raw.moth_wings, R.raw.old_postcards,
+            R.raw.old_postcards_ii, R.raw.peacock_feathers,
+            R.raw.pistol, R.raw.ragdoll,
+            R.raw.rivers_and_rain, R.raw.rose_thorns_one,
+            R.raw.rose_thorns_two, R.raw.set_you_free,
+            R.raw.snow_white, R.raw.sparks,
+            R.raw.toes_in_the_ocean, R.raw.twin_lungs,
+            R.raw.tz_curves_s, R.raw.wild_at_heart,
+            R.raw.window_warmth, R.raw.lemonpell,
+            R.raw.oldpoppy, R.raw.ivorybow
+    };
+
     /**
      * Read on every getCount, getItem and getView call, so it must not be null while the adapter
      * is attached.
@@ -181,18 +252,19 @@
         holder.imageView.setImage(image);
         FilterType filterType = item.filter;
         // A new tone curve filter is made on every call and is the starting value of filter, so
-        // cases 89 to 134, which never assign filter, still end with this object installed; every
-        // other case replaces it and leaves it unused.
+        // the curve table's ordinals, which never assign filter, still end with this object
+        // installed; every other ordinal replaces it and leaves it unused.
         GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
         GPUImageFilter filter = toneCurve;
         float[] textureCoords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
         FloatBuffer textureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer.put(textureCoords);
         textureBuffer.flip();
-        // Filters are picked by the enum's ordinal; from 89 on a curve file is loaded into the tone curve filter.
+        // Filters are picked by the enum's ordinal: fixed filters come from the switch, while the
+        // blend and tone curve families are looked up in their tables in the default branch.
         int ordinal = filterType.ordinal();
         // Ordinal is the constant's position in the FilterType declaration, so inserting or
-        // reordering constants there changes which filter every later case produces.
+        // reordering constants there changes which filter every later case or table entry produces.
         switch (ordinal) {
             case 0:
                 // The shader computes (color - 0.5) * contrast + 0.5, so at 2.0 a channel of 0.7
@@ -303,80 +375,7 @@
                 filter = new GPUImageVignetteFilter(center, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
                 break;
             }
-            case 22:
-                // Each of cases 22 to 45 passes the context and a blend filter class to t.z and
-                // installs whatever it returns as the row's filter.
-                filter = t.z(context, GPUImageColorBurnBlendFilter.class);
-                break;
-            case 23:
-                filter = t.z(context, GPUImageColorDodgeBlendFilter.class);
-                break;
-            case 24:
-                filter = t.z(context, GPUImageDarkenBlendFilter.class);
-                break;
-            case 25:
-                filter = t.z(context, GPUImageDifferenceBlendFilter.class);
-                break;
-            case 26:
-                filter = t.z(context, GPUImageDissolveBlendFilter.class);
-                break;
-            case 27:
-                filter = t.z(context, GPUImageExclusionBlendFilter.class);
-                break;
-            case 28:
-                filter = t.z(context, GPUImageSourceOverBlendFilter.class);
-                break;
-            case 29:
-                filter = t.z(context, GPUImageHardLightBlendFilter.class);
-                break;
-            case 30:
-                filter = t.z(context, GPUImageLightenBlendFilter.class);
-                break;
-            case 31:
-                filter = t.z(context, GPUImageAddBlendFilter.class);
-                break;
-            case 32:
-                filter = t.z(context, GPUImageDivideBlendFilter.class);
-                break;
-            case 33:
-                filter = t.z(context, GPUImageMultiplyBlendFilter.class);
-                break;
-            case 34:
-                filter = t.z(context, GPUImageOverlayBlendFilter.class);
-                break;
-            case 35:
-                filter = t.z(context, GPUImageScreenBlendFilter.class);
-                break;
-            case 36:
-                filter = t.z(context, GPUImageAlphaBlendFilter.class);
-                break;
-            case 37:
-                filter = t.z(context, GPUImageColorBlendFilter.class);
-                break;
-            case 38:
-                filter = t.z(context, GPUImageHueBlendFilter.class);
-                break;
-            case 39:
-                filter = t.z(context, GPUImageSaturationBlendFilter.class);
-                break;
-            case 40:
-                filter = t.z(context, GPUImageLuminosityBlendFilter.class);
-                break;
-            case 41:
-                filter = t.z(context, GPUImageLinearBurnBlendFilter.class);
-                break;
-            case 42:
-                filter = t.z(context, GPUImageSoftLightBlendFilter.class);
-                break;
-            case 43:
-                filter = t.z(context, GPUImageSubtractBlendFilter.class);
-                break;
-            case 44:
-                filter = t.z(context, GPUImageChromaKeyBlendFilter.class);
-                break;
-            case 45:
-                filter = t.z(context, GPUImageNormalBlendFilter.class);
-                break;
+            // Ordinals 22 to 45 are blend filters, taken from BLEND_FILTERS in the default branch.
             case 46: {
                 GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
                 filter = lookupFilter;
@@ -466,150 +465,22 @@
             case 88:
                 filter = new GPUImageFilter();
                 break;
-            case 89:
-                // Only the tone curve filter is handed to FilterLoader.load here; filter still
-                // refers to that same object from its initial assignment, so it is what gets
-                // installed below.
-                FilterLoader.load(context, R.raw.afterglow, toneCurve);
-                break;
-            case 90:
-                FilterLoader.load(context, R.raw.alice_in_wonderland, toneCurve);
-                break;
-            case 91:
-                FilterLoader.load(context, R.raw.ambers, toneCurve);
-                break;
-            case 92:
-                FilterLoader.load(context, R.raw.august_march, toneCurve);
-                break;
-            case 93:
-                FilterLoader.load(context, R.raw.aurora, toneCurve);
-                break;
-            case 94:
-                FilterLoader.load(context, R.raw.blood_orange, toneCurve);
-                break;
-            case 95:
-                FilterLoader.load(context, R.raw.blue_poppies, toneCurve);
-                break;
-            case 96:
-                FilterLoader.load(context, R.raw.blue_yellow_field, toneCurve);
-                break;
-            case 97:
-                FilterLoader.load(context, R.raw.carousel, toneCurve);
-                break;
-            case 98:
-                FilterLoader.load(context, R.raw.cold_desert, toneCurve);
-                break;
-            case 99:
-                FilterLoader.load(context, R.raw.cold_heart, toneCurve);
-                break;
-            case 100:
-                FilterLoader.load(context, R.raw.daisyspell, toneCurve);
-                break;
-            case 101:
-                FilterLoader.load(context, R.raw.digital_film, toneCurve);
-                break;
-            case 102:
-                FilterLoader.load(context, R.raw.documentary, toneCurve);
-                break;
-            case 103:
-                FilterLoader.load(context, R.raw.electric, toneCurve);
-                break;
-            case 104:
-                FilterLoader.load(context, R.raw.ghosts_in_your_head, toneCurve);
-                break;
-            case 105:
-                FilterLoader.load(context, R.raw.goldvase, toneCurve);
-                break;
-            case 106:
-                FilterLoader.load(context, R.raw.good_luck_charm, toneCurve);
-                break;
-            case 107:
-                FilterLoader.load(context, R.raw.green_envy, toneCurve);
-                break;
-            case 108:
-                FilterLoader.load(context, R.raw.humming_bees, toneCurve);
-                break;
-            case 109:
-                FilterLoader.load(context, R.raw.hummingbirds, toneCurve);
-                break;
-            case 110:
-                FilterLoader.load(context, R.raw.kiss_kiss, toneCurve);
-                break;
-            case 111:
-                FilterLoader.load(context, R.raw.left_hand_blues, toneCurve);
-                break;
-            case 112:
-                FilterLoader.load(context, R.raw.light_parades, toneCurve);
-                break;
-            case 113:
-                FilterLoader.load(context, R.raw.lullabye, toneCurve);
-                break;
-            case 114:
-                FilterLoader.load(context, R.raw.midnight_hour, toneCurve);
-                break;
-            case 115:
-                FilterLoader.load(context, R.raw.moth_wings, toneCurve);
-                break;
-            case 116:
-                FilterLoader.load(context, R.raw.old_postcards, toneCurve);
-                break;
-            case 117:
-                FilterLoader.load(context, R.raw.old_postcards_ii, toneCurve);
-                break;
-            case 118:
-                FilterLoader.load(context, R.raw.peacock_feathers, toneCurve);
-                break;
-            case 119:
-                FilterLoader.load(context, R.raw.pistol, toneCurve);
-                break;
-            case 120:
-                FilterLoader.load(context, R.raw.ragdoll, toneCurve);
-                break;
-            case 121:
-                FilterLoader.load(context, R.raw.rivers_and_rain, toneCurve);
-                break;
-            case 122:
-                FilterLoader.load(context, R.raw.rose_thorns_one, toneCurve);
-                break;
-            case 123:
-                FilterLoader.load(context, R.raw.rose_thorns_two, toneCurve);
-                break;
-            case 124:
-                FilterLoader.load(context, R.raw.set_you_free, toneCurve);
-                break;
-            case 125:
-                FilterLoader.load(context, R.raw.snow_white, toneCurve);
-                break;
-            case 126:
-                FilterLoader.load(context, R.raw.sparks, toneCurve);
-                break;
-            case 127:
-                FilterLoader.load(context, R.raw.toes_in_the_ocean, toneCurve);
-                break;
-            case 128:
-                FilterLoader.load(context, R.raw.twin_lungs, toneCurve);
-                break;
-            case 129:
-                FilterLoader.load(context, R.raw.tz_curves_s, toneCurve);
-                break;
-            case 130:
-                FilterLoader.load(context, R.raw.wild_at_heart, toneCurve);
-                break;
-            case 131:
-                FilterLoader.load(context, R.raw.window_warmth, toneCurve);
-                break;
-            case 132:
-                FilterLoader.load(context, R.raw.lemonpell, toneCurve);
-                break;
-            case 133:
-                FilterLoader.load(context, R.raw.oldpoppy, toneCurve);
-                break;
-            case 134:
-                FilterLoader.load(context, R.raw.ivorybow, toneCurve);
-                break;
             default:
-                // Reached by ordinals 71 to 87 and any ordinal above 134; the exception leaves
-                // getView before a filter is set on the row.
+                // Ordinals in the blend table's range (22 to 45) pass the context and the table's
+                // class to t.z and install whatever it returns as the row's filter.
+                if (ordinal >= FIRST_BLEND_ORDINAL && ordinal < FIRST_BLEND_ORDINAL + BLEND_FILTERS.size()) {
+                    filter = t.z(context, BLEND_FILTERS.get(ordinal - FIRST_BLEND_ORDINAL));
+                    break;
+                }
+                // Ordinals in the curve table's range (89 to 134) only hand the tone curve filter
+                // to FilterLoader.load; filter still refers to that same object from its initial
+                // assignment, so it is what gets installed below.
+                if (ordinal >= FIRST_CURVE_ORDINAL && ordinal < FIRST_CURVE_ORDINAL + CURVE_RESOURCES.length) {
+                    FilterLoader.load(context, CURVE_RESOURCES[ordinal - FIRST_CURVE_ORDINAL], toneCurve);
+                    break;
+                }
+                // Reached by ordinals 71 to 87 and any ordinal past the end of the curve table; the
+                // exception leaves getView before a filter is set on the row.
                 throw new IllegalStateException("No filter of that type!");
         }
         // Installs the newly built filter after the image is set, replacing whatever filter a
